The functions that return light or dark drawables always load them without a theme. A background, button shape or logo whose XML refers to a theme attribute therefore cannot pick up the colors of the screen it is shown on, and its attribute references stay unresolved.

Let a caller optionally supply the theme to use when asking for any of these drawables, so that such resources can follow the activity's theme. Calls that supply no theme, from Kotlin or from Java, must keep working as they are and return the same drawables as today.

Each drawable function here does the same thing. It picks one of two resource ids from `isLightTheme` and passes it to `ResourcesCompat.getDrawable` together with `context.resources` and a literal `null`. That third argument is the theme. The comment above `getScreenBackground` already states the consequence: theme attributes inside these drawables are not resolved against an activity theme.

The cause lies in the signature as much as in the body. A caller hands over a `Context`, which usually carries a theme, but the functions only read `context.resources` from it, and `Resources` alone knows nothing about theme attributes. There is no parameter through which a caller could ask for anything else. Anyone who wants a themed background has to bypass these functions and repeat the choice between the light and dark ids, which is exactly the choice they exist to hold.

The most tempting fix is to pass `context.theme` everywhere in place of `null`. It is a smaller change, but it alters the result for every existing call at once. A drawable that refers to an attribute would suddenly be drawn in different colors, and which ones would depend on whether the caller passed an activity or an application context. I want this to be the caller's decision, so the theme becomes an optional parameter of type `Resources.Theme?` that defaults to `null`.

I also considered `ContextCompat.getDrawable`, since `ContextCompat` is already imported. It takes the theme from the context, so it has the same drawback as passing `context.theme` unconditionally, and it gives no way to keep the present behavior for callers who rely on it. A Boolean such as "use the context's theme" would be narrower than needed, because a caller may hold a theme that belongs to a dialog or a wrapper rather than to the context it passes. Accepting the `Resources.Theme` itself covers both cases without any extra branching.

The file sets a JVM name for its facade class, so Java code is probably among the callers. Kotlin default arguments do not exist for Java, and a plain third parameter would leave Java without the two-argument method it calls now. It would also remove that method from the bytecode for Kotlin code compiled earlier. Each changed function therefore gets `@JvmOverloads`, which keeps a method taking only the context and the flag next to the new one that takes the theme as well.

Take `getScreenBackground(activity, false)`. Under the present lines it loads `R.drawable.dark_background` with a theme of `null`. Under the new lines the same call still loads `R.drawable.dark_background` with `null`, because the default supplies it. If the caller writes `getScreenBackground(activity, false, activity.theme)`, which does not compile today, the same resource id is loaded but `activity.theme` reaches `ResourcesCompat.getDrawable`. An attribute reference in that drawable then takes its value from the activity.

The second example is `getPositiveButtonBackground(context, true)`. It selects `R.drawable.button_bg` both before and after, and it passes `null` in both cases. The same `button_bg` is also what `getSignInButtonBg` returns for the light flag and what `getButtonsBackground` returns when the flag is false. That overlap is a good reason to extend all the drawable functions together. If only some of them accepted a theme, one resource could be themed through one function and not through another, and two buttons built on the same shape could end up looking different.

The two notions of theme must not be confused. `isLightTheme` still decides which resource id is used, and the new parameter only affects how attributes inside that resource are resolved. Nothing checks that the two agree, so a caller can pass `true` along with a dark activity theme and get the light drawable with dark attribute values. I think that is acceptable, because the functions cannot tell what a `Resources.Theme` represents, and the flag is already the caller's responsibility.

A drawable that contains no attribute references, such as a plain bitmap logo, should look the same with or without a theme. I have not established which of the current resources refer to attributes, and the change does not depend on it. It makes such resources usable through these functions whenever somebody needs them. The return type stays `Drawable?`, so null handling at the call sites is unaffected.

The color functions stay out of this. The header comment says that they return resolved ints, and the need here concerns drawables whose XML can hold several attribute references in strokes, fills and gradients. Fonts have no equivalent need. Keeping to drawables gives the parameter one meaning wherever it appears.

Two comments have to follow the code. The one above `getScreenBackground` says that drawables are fetched with a null theme, which stops being true as a general statement, so it should now describe the parameter and what its default means. The header says what each function takes, so it should mention that the drawable functions accept an optional theme too. The only new import is `android.content.res.Resources`. With a third parameter some of the signatures become quite long, the Avalara address ones above all, so I put one parameter on each line in all of the changed functions.

A test should pin down three things. A call with two arguments must still select the same id for each value of `isLightTheme` and still pass a null theme. A call with a theme must select the same id and forward that very theme, which an instrumented test can confirm with a drawable that refers to an attribute defined differently in two styles. Finally, a small Java call with only the context and the flag should compile, because that is the part that would break silently for Kotlin-only readers if somebody later dropped `@JvmOverloads`.

@@ -2,13 +2,15 @@
  * Picks theme-dependent colors, fonts and drawables: each function takes a context and an
  * isLightTheme flag and resolves the first resource id when the flag is true and the second
  * otherwise. Nothing is cached, so every call looks the value up again in the context's resources.
- * Colors come back as resolved ints, fonts as Typeface and backgrounds as Drawable.
+ * Colors come back as resolved ints, fonts as Typeface and backgrounds as Drawable. The functions
+ * returning a Drawable also take an optional theme for the attributes used inside the resource.
  */
 @file:JvmName("GetResourcesBasedOnThemeKt")
 
 package net.vallavan.direct.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
@@ -79,30 +81,46 @@
 }
 
 /**
- * Drawables are fetched with a null theme, so theme attributes inside these drawable resources are
- * not resolved against an activity theme.
- */
-fun getScreenBackground(context: Context, isLightTheme: Boolean): Drawable? {
+ * Theme attributes inside a drawable resource are resolved against the given theme. With the
+ * default null they are not resolved, so pass the activity's theme for drawables that use them.
+ * The theme does not affect which drawable is picked; only isLightTheme does.
+ */
+@JvmOverloads
+fun getScreenBackground(
+    context: Context,
+    isLightTheme: Boolean,
+    theme: Resources.Theme? = null
+): Drawable? {
     return ResourcesCompat.getDrawable(
         context.resources,
         if (isLightTheme) R.drawable.gradient_background else R.drawable.dark_background,
-        null
-    )
-}
-
-fun getAppLogo(context: Context, isLightTheme: Boolean): Drawable? {
+        theme
+    )
+}
+
+@JvmOverloads
+fun getAppLogo(
+    context: Context,
+    isLightTheme: Boolean,
+    theme: Resources.Theme? = null
+): Drawable? {
     return ResourcesCompat.getDrawable(
         context.resources,
         if (isLightTheme) R.drawable.sports_cards_logo else R.drawable.sports_cards_dark_logo,
-        null
-    )
-}
-
-fun getLoginPageEditTextBackground(context: Context, isLightTheme: Boolean): Drawable? {
+        theme
+    )
+}
+
+@JvmOverloads
+fun getLoginPageEditTextBackground(
+    context: Context,
+    isLightTheme: Boolean,
+    theme: Resources.Theme? = null
+): Drawable? {
     return ResourcesCompat.getDrawable(
         context.resources,
         if (isLightTheme) R.drawable.et_input_signin_page else R.drawable.edittext_background,
-        null
+        theme
     )
 }
 
@@ -112,11 +130,16 @@
         if (isLightTheme) R.color.bottom_nav_text else R.color.lightGrey
     )
 
-fun getSignInButtonBg(context: Context, isLightTheme: Boolean): Drawable? {
+@JvmOverloads
+fun getSignInButtonBg(
+    context: Context,
+    isLightTheme: Boolean,
+    theme: Resources.Theme? = null
+): Drawable? {
     return ResourcesCompat.getDrawable(
         context.resources,
         if (isLightTheme) R.drawable.button_bg else R.drawable.ellipse_button_dark_bg,
-        null
+        theme
     )
 }
 
@@ -172,35 +195,55 @@
  * The dark-case button_bg is the same drawable that getSignInButtonBg and
  * getPositiveButtonBackground return for the light flag.
  */
-fun getButtonsBackground(context: Context, isLightTheme: Boolean): Drawable? {
+@JvmOverloads
+fun getButtonsBackground(
+    context: Context,
+    isLightTheme: Boolean,
+    theme: Resources.Theme? = null
+): Drawable? {
     return ResourcesCompat.getDrawable(
         context.resources,
         if (isLightTheme) R.drawable.rectangle_select_profile_bg else R.drawable.button_bg,
-        null
-    )
-}
-
-fun getAvalaraOriginalAddressBackground(context: Context, isLightTheme: Boolean): Drawable? {
+        theme
+    )
+}
+
+@JvmOverloads
+fun getAvalaraOriginalAddressBackground(
+    context: Context,
+    isLightTheme: Boolean,
+    theme: Resources.Theme? = null
+): Drawable? {
     return ResourcesCompat.getDrawable(
         context.resources,
         if (isLightTheme) R.drawable.et_input_signin_page else R.drawable.edittext_background_avalara_address,
-        null
-    )
-}
-
-fun getAvalaraSuggestedAddressBackground(context: Context, isLightTheme: Boolean): Drawable? {
+        theme
+    )
+}
+
+@JvmOverloads
+fun getAvalaraSuggestedAddressBackground(
+    context: Context,
+    isLightTheme: Boolean,
+    theme: Resources.Theme? = null
+): Drawable? {
     return ResourcesCompat.getDrawable(
         context.resources,
         if (isLightTheme) R.drawable.avalara_suggested_address_bg else R.drawable.ic_rectangle_landing_bg,
-        null
-    )
-}
-
-fun getPositiveButtonBackground(context: Context, isLightTheme: Boolean): Drawable? {
+        theme
+    )
+}
+
+@JvmOverloads
+fun getPositiveButtonBackground(
+    context: Context,
+    isLightTheme: Boolean,
+    theme: Resources.Theme? = null
+): Drawable? {
     return ResourcesCompat.getDrawable(
         context.resources,
         if (isLightTheme) R.drawable.button_bg else R.drawable.signup_button_bg,
-        null
+        theme
     )
 }
 
@@ -208,10 +251,15 @@
  * Sits beside getPositiveButtonBackground: negative_btn_bg against button_bg for the light flag,
  * not_now_button_bg against signup_button_bg otherwise.
  */
-fun getNegativeButtonBg(context: Context, isLightTheme: Boolean): Drawable? {
+@JvmOverloads
+fun getNegativeButtonBg(
+    context: Context,
+    isLightTheme: Boolean,
+    theme: Resources.Theme? = null
+): Drawable? {
     return ResourcesCompat.getDrawable(
         context.resources,
         if (isLightTheme) R.drawable.negative_btn_bg else R.drawable.not_now_button_bg,
-        null
-    )
-}
+        theme
+    )
+}
